The CDN host tables in the library constants are bare arrays. Every caller that needs to know whether a URL is served from one of these CDNs, which tag it carries, or what path sits under the CDN base must write its own loop over the right table, pick stage or production itself, and remember which column holds what. The tag values are also repeated as raw strings. The shared constants should answer these questions directly for either environment, with the tags and column positions named once. The existing tables and their values must stay as they are.

The two tables, STAGE_CDN_HOSTS and CDN_HOSTS, are two-dimensional string arrays. Each row pairs a base URL that ends in a slash with a tag. The comment above them explains the layout: column 0 is the host, column 1 is the tag, the tags run in the same order in both tables, and the first rows are identical. That comment is the only thing telling a caller how to read the data. The column positions are bare 0 and 1, and the tags are the raw strings "cp" and "storage", written three times in each table.

So any code that wants to classify a URL has to do the same work each time. It chooses a table by environment, iterates the rows, compares the URL against column 0, and reads column 1. The trusted domain list is already consumed this way, with a caller looping over TRUSTED_DOMAINS by index and lowercasing each entry. The CDN tables are probably used the same way wherever they are read. Copies of a loop like that drift apart. One copy compares case-sensitively, another forgets the trailing slash, another picks the wrong table. The class header also says nothing here is computed, which is why none of this logic lives beside the data today.

I want the class to own the lookup. A caller should be able to ask three things: which table applies, what tag a URL belongs to, and what remains of the URL after the matched base. I will add cdnHosts(boolean stage), findCdnTag(String url, boolean stage) and stripCdnHost(String url, boolean stage). findCdnTag and stripCdnHost go through one private findCdnRow helper, so the matching rule exists in exactly one place.

The tags and the column indexes get names: CP_CDN_TAG, STORAGE_CDN_TAG, CDN_HOST_COLUMN and CDN_TAG_COLUMN. The tables will use the tag constants instead of repeating the literals. The resulting array contents are the same strings in the same rows, so anything indexing the tables today reads exactly what it reads now. I am not reordering rows, changing any host, or making the arrays private or wrapping them. Other code may index them directly, and these public names have to keep working unchanged.

The matching rule is a prefix test against the whole base URL, trailing slash included. Because every base ends in a slash, a host that merely starts with the same characters but continues with more host characters does not match. For the case rule I use regionMatches with ignoreCase true over the length of the base. The base is only scheme, host and a single slash, and scheme and host are case-insensitive in URLs, so an upper-case scheme should still resolve. The path after the base is not part of the comparison, so its case is preserved. stripCdnHost returns the substring after the base taken from the caller's own url, not from the table entry, so the path comes back exactly as given.

Rows are tried in table order, and the first match wins. Both tables share their first row, so a URL on that base resolves in either environment. Both tables tag that row CP_CDN_TAG, so the answer does not depend on which table was chosen. For the other rows, the stage flag matters. A production URL looked up with stage true finds no row and yields null.

Null is the "not a CDN URL" answer for both findCdnTag and stripCdnHost. An exception would be wrong here, because being off-CDN is an ordinary result, not a failure. findCdnRow also returns null for a null url instead of throwing. That keeps a quick "is this on the CDN" check cheap at call sites that may hold an optional URL. If the url equals a base exactly, stripCdnHost returns an empty string, which is distinct from null and correctly says "on the CDN, with no path".

Take an example URL made of the second production row's base followed by "assets/x.png". With the present lines, nothing in the class can say anything about it. A caller has to index CDN_HOSTS[1][0], see that it is a prefix, and read CDN_HOSTS[1][1] to get "cp". With the new lines, findCdnTag(url, false) returns "cp" and stripCdnHost(url, false) returns "assets/x.png". The same URL with stage true yields null from both, because the stage table's second row has a different base. The same URL with its scheme written in capitals resolves identically, and the path is still returned as "assets/x.png".

Two comments become false and need to be mended. The class header says nothing is computed and every value is a literal. That stops being true once the helpers exist and the tables refer to named tag constants, so it will now mention that helpers resolve URLs against the CDN tables. The VERSION_ONE comment says it is the only numeric constant and that everything else is a String or an array of Strings. The new column indexes are ints, so that sentence has to say they are the other numeric constants. The table comment itself stays accurate, because the layout and values are unchanged.

I am deliberately not touching TRUSTED_DOMAINS or its comment. That list already has its own consumer with its own matching convention, and it belongs to a different concern from CDN resolution. I am also leaving the MIME and extension constants alone. Pairing them up would be a separate feature.

A test should pin down several behaviours. For each row of each table, the base plus a path resolves to that row's tag, and the stripped remainder equals the path. A production-only base looked up with stage true returns null from both methods, and the stage-only base looked up with stage false does the same. The shared first row resolves to the CP tag in both environments. A capitalised scheme still matches, and the path casing survives stripping. A URL equal to a base strips to an empty string, and a null or unrelated URL returns null. A test should also check that the table contents are string-for-string what they were, guarding the refactor of the literals into constants.

The helpers use only String methods from the standard library, so no import is needed. The new methods are static, like everything else in the class. The loop uses an index in the same style the existing caller uses over TRUSTED_DOMAINS.

@@ -1,6 +1,6 @@
 /*
  * Gathers the string keys, MIME types, file extensions and host lists shared by the library asset
- * code; nothing here is computed, every value is a literal.
+ * code. Values are literals; a few static helpers resolve URLs against the CDN host tables.
  */
 package app.community.asset;
 
@@ -36,8 +36,8 @@
     public static final String ETAG_KEY = "etag";
     public static final String PUBLIC_VALUE = "public";
     /**
-     * VERSION_ONE is the only numeric constant; every other value here is a String or an array of
-     * Strings.
+     * VERSION_ONE is the only numeric library value; apart from it and the CDN column indexes
+     * further down, every constant here is a String or an array of Strings.
      */
     public static final int VERSION_ONE = 1;
     public static final String LIBRARIES_TYPE = "adobe-libraries";
@@ -77,21 +77,58 @@
     public static final String DOCUMENT_TYPE_KEY = "library#documentType";
 
     /**
+     * Tags carried in column 1 of the CDN host tables below.
+     */
+    public static final String CP_CDN_TAG = "cp";
+    public static final String STORAGE_CDN_TAG = "storage";
+
+    /**
+     * Column indexes into a row of STAGE_CDN_HOSTS or CDN_HOSTS.
+     */
+    public static final int CDN_HOST_COLUMN = 0;
+    public static final int CDN_TAG_COLUMN = 1;
+
+    /**
      * Each row pairs a base URL ending in a slash with a tag, so column 0 is the host and column 1
      * the tag. Both tables have three rows with the tags in the same order, and their first rows
      * are identical.
      */
     public static final String[][] STAGE_CDN_HOSTS = {
-            {"https://drakozoxj1229.cloudfront.net/", "cp"},
-            {"https://cdn-stage.cp.adobe.io/",  "cp"},
-            {"https://public-stage.adobecc.com/", "storage"}
+            {"https://drakozoxj1229.cloudfront.net/", CP_CDN_TAG},
+            {"https://cdn-stage.cp.adobe.io/",  CP_CDN_TAG},
+            {"https://public-stage.adobecc.com/", STORAGE_CDN_TAG}
     };
 
     public static final String[][] CDN_HOSTS = {
-            {"https://drakozoxj1229.cloudfront.net/", "cp"},
-            {"https://cdn.cp.adobe.io/",  "cp"},
-            {"https://public.adobecc.com/", "storage"}
+            {"https://drakozoxj1229.cloudfront.net/", CP_CDN_TAG},
+            {"https://cdn.cp.adobe.io/",  CP_CDN_TAG},
+            {"https://public.adobecc.com/", STORAGE_CDN_TAG}
     };
+
+    /**
+     * Returns STAGE_CDN_HOSTS when stage is true, otherwise CDN_HOSTS.
+     */
+    public static String[][] cdnHosts(boolean stage) {
+        return stage ? STAGE_CDN_HOSTS : CDN_HOSTS;
+    }
+
+    /**
+     * Returns the tag of the first row whose base URL starts url, comparing the base without
+     * regard to case, or null when url is null or no row matches.
+     */
+    public static String findCdnTag(String url, boolean stage) {
+        String[] row = findCdnRow(url, stage);
+        return row == null ? null : row[CDN_TAG_COLUMN];
+    }
+
+    /**
+     * Returns the part of url that follows the matched base URL, which is empty when url is the
+     * base itself, or null when url is null or no row matches.
+     */
+    public static String stripCdnHost(String url, boolean stage) {
+        String[] row = findCdnRow(url, stage);
+        return row == null ? null : url.substring(row[CDN_HOST_COLUMN].length());
+    }
 
     /**
      * Each entry starts with a dot, so an endsWith test against a host name matches subdomains of
@@ -103,4 +140,18 @@
             ".fotolia.net",
             ".adobecc.com"
     };
+
+    private static String[] findCdnRow(String url, boolean stage) {
+        if (url == null) {
+            return null;
+        }
+        String[][] hosts = cdnHosts(stage);
+        for (int i = 0; i < hosts.length; i++) {
+            String host = hosts[i][CDN_HOST_COLUMN];
+            if (url.regionMatches(true, 0, host, 0, host.length())) {
+                return hosts[i];
+            }
+        }
+        return null;
+    }
 }
